Every call to the user factory manager has to name the backend system explicitly. Deployments that have a single main system, or callers that do not care which backend they use, must all know and repeat that name. Passing no system name ends in a bare NullPointerException instead of a clear error. We want a default system that can be configured through a system property next to the existing driver list, or set in code. Lookups without a system name should use that default. If no default is set, they should fail with a readable UserFactoryException.

The manager keeps one shared IUserFactory per backend system in a Hashtable keyed by system name. Factories are filled either from the "access.drivers" property in the static initializer or through the two register methods. getInstance looks the factory up with c_instances.get(system). If nothing is found it throws UserFactoryException. Otherwise it asks the factory for an IUserAuthentication, validates it and builds the user.

The weak spot is the system argument itself. There is no notion of a preferred backend. Every caller has to carry the system name around even when an installation only ever authenticates against one system. When a caller has no name and passes null, Hashtable.get throws NullPointerException before any of the manager's own error handling runs. The existing comment in getInstance already admits this. So today, with "access.drivers" set to "demo,pkg.DemoFactory", a call to getInstance(null, "reader", ids, creds) ends in an unexplained NullPointerException. A call with "demo" works.

What I want is a default system name held alongside the table. It can come from a new "access.default" property read in the same static initializer that reads "access.drivers", and it can also be set and queried in code. getInstance then resolves the name once: it takes the given system if it is non-null, otherwise the default. Everything after that, including the lookup, the "invalid system name" message and the name handed to getAuthInstance, uses the resolved name. That last point matters. A factory registered for several systems, or one that records its system in the auth info, should see the real backend name and not null.

I considered validating the default when it is set, for example refusing names not yet in c_instances. I decided against it. Programmatic registration can happen at any time after class initialization, so a default set before its factory is registered would be rejected for no good reason. Resolving at call time keeps the two independent. A default that names an unregistered system then produces the same "User for invalid system name requested: <name>" UserFactoryException that an explicit bad name produces today. That is clear enough and needs no new message.

When no system is given and no default exists, I throw a UserFactoryException saying exactly that, instead of letting the NullPointerException through. This is a deliberate behaviour change for the null case only. Callers catching AccessException now handle it like any other lookup failure. No current caller relies on the NullPointerException; the known uses always pass a concrete name.

For the property, I trim the value and ignore it if it is empty. A blank "access.default" should behave as if unset rather than install a name that can never match. I check length() after trim() instead of comparing against a literal. The setter itself does not trim or reject anything. Code that sets the default is expected to pass what it means, and null is the way to clear it again, restoring the strict behaviour.

There is a static initialization subtlety. The default has to be stored in a static field. If that field carried an explicit initializer and were declared textually after the static block, Java would run the block first and then reset the field. So I declare c_defaultSystem above the static initializer, directly after c_instances, and give it no initializer at all, so nothing can overwrite what the block stores. I also mark it volatile. The Hashtable next to it is synchronized, and a default set on one thread should be seen by authentication calls on others without extra locking.

I read the default property after the drivers loop, still inside the outer try. The ordering does not matter for correctness, since nothing is validated, but it keeps the configuration reading in one place. Any unexpected exception there is treated like any other initialization failure, as the existing catch does. getProperty and trim on a non-null string cannot realistically throw here, so this does not add a new failure path.

Other parts need updating so the documentation stays true. The class comment should mention that a default can be chosen. The comment above the static block should describe the second property. The @param for system on getInstance should say that null means the default. The old inline remark that a null system throws NullPointerException becomes false and is replaced with one describing the fallback. I add getDefaultSystem and setDefaultSystem as public static methods after getRegisteredSystems, matching the static-only style of the class. Users will call them by name, so their names appear in the docs.

Nothing else about lookups changes. Registering a system still replaces the earlier factory. getRegisteredSystems still returns the live key set, and the default does not show up in it unless it is actually registered. Explicit names behave exactly as before: getInstance("nowhere", ...) still throws UserFactoryException with "User for invalid system name requested: nowhere". getInstance("demo", ...) still validates the user before building it. The validateUser call stays before getUserInstance as its comment requires.

Two examples. With "access.drivers" set to "demo,pkg.DemoFactory" and "access.default" set to " demo ", the default becomes "demo". getInstance(null, "reader", ids, creds) then resolves to "demo", calls getAuthInstance("demo", "reader", ids, creds), validates and returns the user. Before, the same call threw NullPointerException. With no "access.default" and no setter call, getInstance(null, ...) throws UserFactoryException("No system name given and no default system configured"). After setDefaultSystem("nowhere"), the same null call throws UserFactoryException("User for invalid system name requested: nowhere").

Tests should pin down several cases. A null system uses a default set through setDefaultSystem, and the factory receives the resolved name; the existing test driver that reports its system name through getUserAuthInfo is a natural check. A null system with the default cleared yields UserFactoryException, not NullPointerException. An explicit system name wins over the default. A default naming an unregistered system gives the invalid-system exception. Because the default is global static state, each test should restore it to null afterwards so ordering between tests cannot leak a default into the existing cases.

@@ -8,7 +8,8 @@
 
 /**
  * UserFactoryManager holds the registered IUserFactory instances, one per
- * backend system.
+ * backend system. A default system may be chosen for lookups that name no
+ * system.
  */
 public class UserFactoryManager
 {
@@ -18,7 +19,14 @@
 	 */
 	private static Hashtable c_instances = new Hashtable();
 
-	// "access.drivers" lists "system,className" pairs separated by ':'
+	/**
+	 * System used by getInstance when no system name is given; null means none. Declared before
+	 * the static block and without an initializer so the value set there is not overwritten.
+	 */
+	private static volatile String c_defaultSystem;
+
+	// "access.drivers" lists "system,className" pairs separated by ':'; "access.default" names
+	// the system used when getInstance is given no system name.
 	static
 	{
 		try
@@ -52,6 +60,16 @@
 							ae.printStackTrace();
 						}
 					}
+				}
+			}
+			// A blank default is ignored; the name need not be registered at this point.
+			String defaultSystem = System.getProperty("access.default");
+			if (defaultSystem != null)
+			{
+				defaultSystem = defaultSystem.trim();
+				if (defaultSystem.length() > 0)
+				{
+					UserFactoryManager.setDefaultSystem(defaultSystem);
 				}
 			}
 		}
@@ -120,10 +138,31 @@
 	}
 
 	/**
+	 * Set the system used by getInstance when it is called without a system name.
+	 * The name need not be registered yet; it is looked up on each call.
+	 * 
+	 * @param system system name, or null to require an explicit system name again
+	 */
+	public static void setDefaultSystem(String system)
+	{
+		c_defaultSystem = system;
+	}
+
+	/**
+	 * Return the system used when getInstance is called without a system name.
+	 * 
+	 * @return default system name, or null when none is set
+	 */
+	public static String getDefaultSystem()
+	{
+		return c_defaultSystem;
+	}
+
+	/**
 	 * Get an authenticated user instance from the factory registered for the
 	 * given system.
 	 * 
-	 * @param system system name
+	 * @param system system name, or null to use the default system
 	 * @param product product name
 	 * @param identifierList user identifiers
 	 * @param password customer credentials
@@ -135,14 +174,19 @@
                                     IUserIdentifier[] identifierList,
                                     IUserCredentials password) throws AccessException, AuthenticationException
 	{
-		// A null system throws NullPointerException here, not UserFactoryException.
-		IUserFactory instance = (IUserFactory) c_instances.get(system);
+		// A null system falls back to the default system; without a default it is rejected.
+		String resolved = (system != null) ? system : c_defaultSystem;
+		if (resolved == null)
+		{
+			throw new UserFactoryException("No system name given and no default system configured");
+		}
+		IUserFactory instance = (IUserFactory) c_instances.get(resolved);
 		if (instance == null)
 		{
-			throw new UserFactoryException("User for invalid system name requested: " + system);
+			throw new UserFactoryException("User for invalid system name requested: " + resolved);
 		}
 
-		IUserAuthentication userAuth = instance.getAuthInstance(system, product, identifierList, password);
+		IUserAuthentication userAuth = instance.getAuthInstance(resolved, product, identifierList, password);
 		// Must come before getUserInstance so no user is built for credentials that fail
 		// validation.
 		userAuth.validateUser(); //performs the authentication
